When the chart screen is recreated, for example after the device is rotated, the user's choices in the four measure spinners are lost. The screen starts over and the spinners come back at whatever position the reload leaves them in, usually the first entry, so the user has to pick every measure again. The screen should remember the four positions across recreation and put each one back once its list has been filled again. A position that no longer fits the reloaded list should be dropped quietly, and nothing else about loading should change.

Today the activity keeps no state of its own across recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and never reads the bundle again. It builds four `ChartMeasureAdapter`s over empty lists, attaches them to the four spinners with their listeners, and finally starts `LoadChartTask`. There is no `onSaveInstanceState`. The four spinner positions live only in the `Spinner` widgets, so whatever the user picked disappears with the old activity instance.

The framework's own view-state saving does not rescue this. The adapters are empty when the spinners are restored, because the lists are filled later by the task. A saved position that points into an empty adapter cannot be applied at that moment. So even where the spinner's own saved state survives, it is probably lost by the time data arrives, and the listeners then react to the default selection. The activity has to hold on to the positions itself and apply them at the right time.

I will save the four positions as one int array under a private bundle key in a new `onSaveInstanceState`. On creation I will read that array back into a private `pendingSelections` field. Each entry belongs to one spinner in the order first, second, third, fourth. An entry of -1 means there is nothing, or nothing more, to restore for that spinner. The key is private to this class, and it is only a key in the instance-state bundle, not anything persisted beyond the task's lifetime.

The harder part is the timing. The obvious alternative is to call `setSelection` right after `setAdapter` in `onCreate`. That fails for the reason above: the lists are still empty then. The other option the code suggests is to apply the positions at the end of `LoadChartTask`. But that task lives in another class and would need to know about this bookkeeping. It also probably fills the adapters in a way I would have to duplicate or chase, and the spinner listeners may refill later spinners depending on earlier choices. Watching each adapter keeps the whole feature inside this class. A `DataSetObserver` registered on each adapter fires whenever the adapter reports a change, which is presumably how the task and the listeners make the spinners show new items. When it fires with a non-empty list, the saved position can be applied. `registerDataSetObserver` is part of the adapter contract that `Spinner.setAdapter` already requires, so calling it on `ChartMeasureAdapter` needs nothing new from that class.

I register the observers only when `pendingSelections` is non-null, right after the listeners are set, and before the task is started. That means no notification from the task can be missed. A new helper, `restoreSelectionWhenFilled`, takes the spinner, its adapter and the index. It returns at once if the index is beyond the saved array, which covers a shorter array than expected, or if the entry is already negative. An empty spinner saves `AdapterView.INVALID_POSITION`, which is -1, and that case falls here too.

Inside the observer, `onChanged` ignores notifications while the adapter is empty. It keeps waiting, because a list could be cleared and refilled, or filled only after an earlier spinner's listener runs. Once the adapter has items, I do not move the spinner immediately. I post a runnable to the spinner. The spinner registered its own observer on the same adapter when `setAdapter` was called, and I do not want to depend on the order in which observers are told about the change. Posting makes the spinner take in the new item count first. It also means I never unregister an observer while the adapter is still in the middle of notifying.

The runnable reads the pending entry again and bails out if it is already negative. Several notifications can arrive before the first post runs, and this check makes sure only one runnable does the work. That runnable marks the entry -1, unregisters the observer, and calls `setSelection` only if the position is still below `adapter.getCount()`. If the reloaded list is shorter than the saved position, the position is simply given up. The spinner keeps whatever selection it already has, which is what the task asks for.

Saving must cooperate with a restore that has not finished yet. Suppose the user rotates twice in quick succession. The second save happens while the lists may still be empty, or while a post is still queued, and the spinner would report -1 or the default 0. So in `onSaveInstanceState`, an entry that is still pending (non-negative) wins over the spinner's current position. Otherwise the spinner's `getSelectedItemPosition()` is stored. `onSaveInstanceState` runs only after `onCreate`, so all four spinner fields are set by then.

Here is a concrete case. The user has picked positions 2, 1, 0 and 3 and rotates. Today the new instance starts with empty spinners, the task fills them, and they show position 0 or whatever the listeners choose; the 2, 1 and 3 are gone. With the change, the bundle holds [2, 1, 0, 3]. When the first adapter is filled with, say, five measures, the posted runnable selects 2 on the first spinner. The spinner's own listener then fires as it would for a user choice, so the chart follows. If the second adapter ends up with only one item, position 1 is not below 1. That entry becomes -1 and the second spinner keeps its first item.

A second case is a rotation before any data has arrived. The first instance has no pending array and all spinners report -1, so the bundle holds [-1, -1, -1, -1]. The helper then returns early for every index and nothing is registered, which matches the current behaviour exactly. If the second instance had been restored from [2, 1, 0, 3] and is rotated again before loading, the pending entries are saved. The third instance still restores 2, 1, 0, 3.

The listeners, the task, the layouts and the chart setup are untouched. The order of the work in `onCreate` stays the same, with the task still started last. The only behaviour a user notices is that their measure choices survive recreation. Because a restored `setSelection` drives the same `OnItemSelectedListener` objects, the chart is redrawn through the existing path rather than a new one. I will also extend the class header comment so it no longer implies that `onCreate` does nothing with the saved state, and add `android.database.DataSetObserver` to the imports.

A test should pin down several things. Recreating the activity after choosing non-zero positions brings those positions back once loading finishes. A saved position that is at or beyond the reloaded list's size leaves that spinner on its default choice without an error. Recreating twice before loading completes keeps the original positions rather than the defaults. A fresh start with no saved state registers nothing and behaves as it does now.

@@ -4,11 +4,13 @@
  * fonts, builds and wires the adapters, spinners and listeners, configures the chart with the
  * shared legend, date and colour lists, and only then starts LoadChartTask with this activity. The
  * package-private lists, views and flags are visible to the listener classes and the task, each of
- * which is given this activity.
+ * which is given this activity. The four spinner positions are kept in the instance state and put
+ * back once LoadChartTask (or a listener) has filled the matching adapter again.
  */
 package com.bridetec.bridetec.chart;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -97,10 +99,26 @@
 
 	private AdapterView.OnItemSelectedListener fourthSpinnerListener = new FourthSpinnerListener(this);
 
+	/**
+	 * Bundle key under which the four spinner positions are kept across recreation.
+	 */
+	private static final String STATE_SELECTIONS = "chart_activity_selections";
+
+	/**
+	 * Positions restored from a saved state, one per spinner in order, or null when there is
+	 * nothing to restore. An entry becomes -1 once it has been applied or given up.
+	 */
+	private int[] pendingSelections;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			this.pendingSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+		}
 
 		setContentView(R.layout.chart_activity);
 
@@ -128,6 +146,16 @@
 		this.secondSpinner.setOnItemSelectedListener(this.secondSpinnerListener);
 		this.thirdSpinner.setOnItemSelectedListener(this.thirdSpinnerListener);
 		this.fourthSpinner.setOnItemSelectedListener(this.fourthSpinnerListener);
+
+		// A restored position can only be applied once its adapter has items, and the lists are
+		// filled later, so each adapter is watched until that happens.
+		if (this.pendingSelections != null)
+		{
+			restoreSelectionWhenFilled(this.firstSpinner, this.firstAdapter, 0);
+			restoreSelectionWhenFilled(this.secondSpinner, this.secondAdapter, 1);
+			restoreSelectionWhenFilled(this.thirdSpinner, this.thirdAdapter, 2);
+			restoreSelectionWhenFilled(this.fourthSpinner, this.fourthAdapter, 3);
+		}
 
 		this.scrollView = (HorizontalScrollView) findViewById(R.id.chart_activity_horizontalSV);
 		this.noDataView = (TextView) findViewById(R.id.chart_activity_textview_nodata);
@@ -164,6 +192,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Spinner[] spinners = { this.firstSpinner, this.secondSpinner, this.thirdSpinner, this.fourthSpinner };
+		int[] selections = new int[spinners.length];
+
+		for (int i = 0; i < spinners.length; i++)
+		{
+			// A position still waiting to be restored wins over what the spinner shows now, so a
+			// second recreation before loading has finished does not lose it.
+			if (this.pendingSelections != null && i < this.pendingSelections.length && this.pendingSelections[i] >= 0)
+			{
+				selections[i] = this.pendingSelections[i];
+			}
+			else
+			{
+				selections[i] = spinners[i].getSelectedItemPosition();
+			}
+		}
+
+		outState.putIntArray(STATE_SELECTIONS, selections);
+	}
+
+	/**
+	 * Applies the saved position at the given index to the spinner as soon as its adapter holds
+	 * items. The observer keeps waiting while the list is empty, and the position is given up if
+	 * the loaded list is too short for it.
+	 */
+	private void restoreSelectionWhenFilled(final Spinner spinner, final ChartMeasureAdapter adapter, final int index)
+	{
+		if (index >= this.pendingSelections.length || this.pendingSelections[index] < 0)
+		{
+			return;
+		}
+
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (ChartActivity.this.pendingSelections[index] < 0 || adapter.getCount() == 0)
+				{
+					return;
+				}
+
+				final DataSetObserver observer = this;
+
+				// Posted so the spinner has taken in the new items before it is moved, and so the
+				// observer is not removed while the adapter is still notifying.
+				spinner.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						int position = ChartActivity.this.pendingSelections[index];
+
+						if (position < 0)
+						{
+							return;
+						}
+
+						ChartActivity.this.pendingSelections[index] = -1;
+						adapter.unregisterDataSetObserver(observer);
+
+						if (position < adapter.getCount())
+						{
+							spinner.setSelection(position);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
